In the home feed, every open flock motivation is listed above the feed's own motivations, so someone with many flocks has to scroll past all of them first. Show only the first three by default, and let the reader expand the section and fold it again.

The flock section emits one list item for every element of flockMotivations, and the "motivations" header is only added after that loop. The length of the flock section therefore decides how far down the selected feed begins, and nothing in the loop limits it. With 12 flock motivations, 12 cards sit between the flock header and the next section.

I want the fold to be local to this list. The cards are already in memory, so showing fewer of them needs no request and no new constructor parameter, and whoever builds this class is unaffected. The expanded flag has to live in invoke, because the LazyColumn content is a builder and not a composable scope. I prefer rememberSaveable to plain remember: the fallback list state comes from rememberLazyListState, which is itself saveable, and restoring a scroll position into a section that has folded again would land the reader on a different card. Dropping the surplus elements without a control would be simpler, but it would make those motivations unreachable from this list.

The folded list is flockMotivations.take(3), and the button appears only when the full list is longer than that. With 2 or 3 flock motivations the section therefore looks as it does today, with no button. With 12, the present loop emits 12 cards; the new one emits 3 cards and a "Show all 12" button, and a tap gives 12 cards and "Show fewer". If the list shrinks to 3 or fewer while expanded, the button goes away and every card still shows. The section header keeps receiving the full list, so whatever it derives from that list does not change.

The button needs its own item key. "flocks-toggle" cannot equal a card key, since those start with "flock-", and it differs from the header key "flocks". The button text is a plain English literal, like the "Flock Motivations" title. The file's opening comment should mention the limit of three. A test should pin down 3 and 4 elements as the boundary, the order of the cards, and that expanding and then folding returns to the first three.

@@ -2,7 +2,8 @@
  * The home feed's list inside its refresh container (ComposeContent), drawn with the first
  * commit's pieces: the feed-type chips (FeedUiKt.renderFeedTypeChip), the honkers of the loaded
  * motivations (ComposeLambda's item list, whose BindingCallback hands a tapped honker's id on),
- * the loading / failed / empty state (FeedUiKt.renderEmptyState), the open flock motivations and
+ * the loading / failed / empty state (FeedUiKt.renderEmptyState), the open flock motivations (the
+ * first three, with a button that shows all of them or folds them again) and
  * the motivations, each section under ComposeLambda's header, and a footer while the next page
  * loads. The list runs on the feed's list state, so the near-end effect of renderFeedContent sees
  * it. Each motivation is the card for what it is: a settled one the settled card (ComposeLambda3
@@ -25,7 +26,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -65,6 +70,8 @@
         val context = LocalContext.current
         val challenges = viewModel.getChallenges()
         val now = Instant.now()
+        val flocksExpanded = rememberSaveable { mutableStateOf(false) }
+        val foldedFlocks = flockMotivations.take(3)
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             state = listState as? LazyListState ?: rememberLazyListState(),
@@ -80,10 +87,17 @@
             if (flockMotivations.isNotEmpty()) {
                 LazyListBuilder.item(this, "flocks", ComposeLambda4(-2, true,
                     ComposeLambda("action", colors, R.drawable.ic_groups, "Flock Motivations", ArrayList(flockMotivations))), 0)
-                for (motivation in flockMotivations) {
+                for (motivation in if (flocksExpanded.value) flockMotivations else foldedFlocks) {
                     motivation as FlockMotivation
                     item("flock-" + motivation.id) {
                         FlockCards.card(motivation, null, null, { setState(selectedMotivation, motivation) }, ComposerCore.current(), 0, 6)
+                    }
+                }
+                if (flockMotivations.size > foldedFlocks.size) {
+                    item("flocks-toggle") {
+                        TextButton(onClick = { flocksExpanded.value = !flocksExpanded.value }, modifier = Modifier.fillMaxWidth()) {
+                            Text(if (flocksExpanded.value) "Show fewer" else "Show all ${flockMotivations.size}")
+                        }
                     }
                 }
             }
